The bet builder validator rejects selections for clashes they have no part in. If the chosen selections already break a conflict, contradiction or strict rule among themselves, every further selection is refused, however harmless. A selection can also clash with itself: a strict rule whose allowed markets omit its own trigger refuses that trigger even in an empty bet.

These three rule checks should refuse a new selection only when it clashes with at least one selection already chosen. Genuine clashes must still be refused, with the strict check still reporting its trigger market. Otherwise users are blamed for the wrong pick.

The validator is asked whether one new selection may join the existing ones, but its three rule helpers answer a different question. Each of them pours the ids of the existing selections and the new one into a single collection and then asks whether that whole collection breaks a rule. Once the ids are merged, nothing remembers which of them belong to the candidate, so a rule broken entirely by older selections looks the same as one broken by the new pick.

The conflict helper shows this most plainly. It builds one list from all market and option ids and returns true when every group of the rule contains something from that list. Take the default rule [[1000], [45000, 31000], [4000]] with markets 1000, 31000 and 4000 already chosen and a new selection of market 13000 whose option id is in none of the groups. All three groups are hit by the older markets, so the helper returns true, although 13000 plays no role in the rule at all.

The contradiction helper has the same shape with option ids. If options 1001 and 3002 are both among the existing selections, the pair test succeeds for any candidate, including one with option 37001, which forms no pair with either of them, and even one with no option id. The current documentation states this as the behaviour, so I have to correct the wording along with the logic, or the comment will keep describing what I am removing.

The strict helper adds a second problem. When a rule's trigger market is present, it requires every present market to be in the allowed list, and that includes the trigger. The decoder drops the first element of each strict entry from the allowed list, because that element is the trigger. So the trigger is in its own list only if the payload names it again. I can't tell from this code whether it always does, and the validator should not depend on it.

How can existing selections clash at all, if each was checked when it joined? The rules are a parameter with a default, so a bet can be started under the default set and continued under a decoded one with more rules in it. Probably that is the usual route. From then on, the user is refused every addition and has no hint that the trouble lies in two older picks rather than in the one just tapped.

The principle I settle on is that a rule check may fail only if the new selection and at least one existing selection both contribute to the clash. That covers both faults with one idea: a clash held only by older selections lacks the new one, and a selection clashing with itself lacks an existing one. I prefer this to an early exit when the existing list is empty, because that would rescue only the first pick and leave a self-clashing trigger refused as soon as any allowed market sits beside it.

For conflicts I keep the ids in two collections and ask three things: whether the new selection fills some group, whether the existing ones fill some group, and whether every group is filled by one side or the other. In the example above, 13000 fills no group, so the answer becomes false at the first question. With 1000 and 31000 chosen and a new 4000, the new selection fills the last group, the older ones fill the first two, and the answer is true, as it is today.

I considered demanding that the new selection fill exactly one group while the existing ones fill all the rest. It reads neatly, but it would let through a candidate whose market id fills one group and whose option id fills a second while an older selection fills the third. That is a real clash between new and old and is refused today, so I want it to stay refused. Testing the union after the two participation questions keeps it.

Some degenerate conflict rules change as a consequence. A rule with no groups currently matches everything, since a test over all of nothing succeeds; it will match nothing. A rule with a single group currently refuses any matching candidate by itself; it will do so only when an existing selection matches the group too. Neither shape describes a combination with one side missing, and prohibiting a market outright is a separate concept that doesn't belong in a conflict rule.

For contradictions the new option id has to be one half of the pair and an existing option id the other half. Pairs carry no order, so I check both directions: existing 1001 with new 3002 and existing 3002 with new 1001 both still return true. A candidate without an option id cannot complete a pair, so the helper can answer false straight away. Pairs whose size is not two go on being skipped.

Strict rules have two ways for the candidate to matter. Either it is the trigger, in which case the markets already chosen need to be allowed, or the trigger was chosen earlier, in which case only the new market needs to be allowed. In both cases the trigger's own market is left out of the test. If the candidate is neither the trigger nor beside it, there is nothing to test and the rule is passed over.

Two values make the strict change concrete. With a rule whose trigger is 100 and whose allowed list is [200], an empty bet and a new 100 currently return 100, because 100 is missing from [200]; afterwards there are no existing markets to test and the result is null. With the default trigger 6000 already chosen, a new 1000 returns 6000 both before and after, since 1000 is not in that rule's allowed list. Rules are still walked in list order, although a rule broken only by older markets no longer masks a later one that the candidate breaks.

The trade-off is that a bet already holding a clash can now grow. I accept that, because refusing an unrelated pick never repairs the clash. It does mean the function must not be used to judge a whole finished bet by passing its last selection as the new one. Anything that relies on it that way still has to be checked, and would need to validate each selection against the others instead.

Tests should pin each helper from both sides through the validator, using small custom rule sets so that one rule doesn't hide another. I would cover an unrelated candidate beside an existing clash for all three rule kinds, a genuine clash in both orders of arrival, a three-group conflict with only two groups filled, a candidate without an option id, and a trigger absent from its own allowed list, first alone and then beside an allowed and a disallowed market. One case with a candidate filling two of three groups guards the variant I rejected.

@@ -5,7 +5,9 @@
  * decodeBetBuilderPayload. That function XORs every number with a key carried inside the payload
  * and builds seller settings, online settings and one rule set. validateBetBuilder runs a fixed
  * sequence of checks against a tenant config and rules, which default to DEFAULT_BUILDER_RULES,
- * and returns the first failure. calculateBetBuilderOdd combines selection prices using a tier, a
+ * and returns the first failure. The conflict, contradiction and strict rules reject a selection
+ * only when it clashes with an existing one, never for a clash it has no part in.
+ * calculateBetBuilderOdd combines selection prices using a tier, a
  * correlation factor and the ceiling from the tenant config.
  */
 package bet.fabrica.app
@@ -180,7 +182,8 @@
     )
 
     // The first element of each entry is the trigger market. The remaining elements become the
-    // allowed list, with index 0 dropped the same way as in multiselect.
+    // allowed list, with index 0 dropped the same way as in multiselect. The trigger is therefore
+    // in its own list only if the payload repeats it, and violatesStrict accepts both forms.
     val strict = payload[5].asJsonArray.map { entry ->
         val arr = entry.asJsonArray
         BetBuilderStrict(
@@ -335,7 +338,9 @@
     tenantConfig: BetBuilderTenantConfig? = null
 ): BetBuilderValidation {
     // Checks run in a fixed order and the first failure is returned. Without a tenant config, only
-    // the rule checks run.
+    // the rule checks run. The conflict, contradiction and strict checks fail only when
+    // newSelection clashes with something in existing. A clash that existing already holds, for
+    // example because it was built under other rules, does not block an unrelated selection.
     if (tenantConfig != null && !tenantConfig.enabled)
         return BetBuilderValidation(false, "Bet Builder não disponível")
     // The + 1 counts the candidate: with max_hunches 3, a third selection passes and a fourth
@@ -372,35 +377,52 @@
 }
 
 /**
- * Under the default rule [[1000], [45000, 31000], [4000]], markets 1000 and 4000 alone do not
- * match; adding 31000 makes every group hit, and the selection is rejected.
+ * Market id and option id of one selection. Conflict groups may list both kinds, so a selection
+ * can fill a group through either of them.
+ */
+private fun selectionIds(selection: MinimalSelection): List<Int> =
+    listOfNotNull(selection.mk_id, selection.op_id)
+
+/**
+ * Returns true when every group is filled and both the new selection and the existing ones take
+ * part in filling them. Under the default rule [[1000], [45000, 31000], [4000]], a new 4000 next
+ * to 1000 alone does not match, while a new 4000 next to 1000 and 31000 does. With 1000, 31000 and
+ * 4000 already chosen, a new 13000 does not match, because it fills no group of the rule.
  */
 private fun hasConflict(cf: BetBuilderConflict, existing: List<MinimalSelection>, newSel: MinimalSelection): Boolean {
-    val allMkIds = existing.map { it.mk_id } + newSel.mk_id
-    // Groups may list option ids (op_id) as well as market ids.
-    val allIds = allMkIds + existing.mapNotNull { it.op_id } + listOfNotNull(newSel.op_id)
-    // A conflict matches when every group has a market or option among existing plus new, so a
-    // three-group rule needs all three. Conflicts among existing selections alone also reject any new one.
-    return cf.groups.all { group -> group.any { allIds.contains(it) } }
-}
-
-/**
- * Returns true when both option ids of any two-element pair are present among the existing
- * selections plus the new one. Pairs of any other size are skipped. A contradiction already
- * present among existing selections rejects every candidate. Under the default rules, existing
- * option 1001 plus new option 3002 is rejected.
+    val newIds = selectionIds(newSel)
+    val existingIds = existing.flatMap { selectionIds(it) }.toSet()
+    // A rule that the new selection does not touch can only be broken by the existing ones.
+    if (cf.groups.none { group -> group.any { newIds.contains(it) } }) return false
+    // A rule that no existing selection touches would make the new one clash with itself, through
+    // its own market and option ids.
+    if (cf.groups.none { group -> group.any { existingIds.contains(it) } }) return false
+    // Every group still has to be filled by one side or the other, so a three-group rule needs
+    // all three.
+    return cf.groups.all { group -> group.any { newIds.contains(it) || existingIds.contains(it) } }
+}
+
+/**
+ * Returns true when the new selection's option id and the option id of an existing selection form
+ * one of the two-element pairs. Pairs of any other size are skipped, and a new selection without
+ * an op_id never contradicts anything. A contradiction between existing selections does not reject
+ * a candidate outside it. Under the default rules, existing option 1001 plus new option 3002 is
+ * rejected, while 1001 and 3002 already chosen do not make a new option 37001 contradictory.
  */
 private fun hasContradiction(
     contradictions: List<BetBuilderContradiction>,
     existing: List<MinimalSelection>,
     newSel: MinimalSelection
 ): Boolean {
-    val allOpIds = existing.mapNotNull { it.op_id }.toSet() + listOfNotNull(newSel.op_id)
+    val newOpId = newSel.op_id ?: return false
+    val existingOpIds = existing.mapNotNull { it.op_id }.toSet()
     for (contradiction in contradictions) {
         for (pair in contradiction.pairs) {
             if (pair.size == 2) {
                 val a = pair[0]; val b = pair[1]
-                if (allOpIds.contains(a) && allOpIds.contains(b)) return true
+                // Pairs carry no order, so the new option may be either half.
+                if (a == newOpId && existingOpIds.contains(b)) return true
+                if (b == newOpId && existingOpIds.contains(a)) return true
             }
         }
     }
@@ -408,20 +430,27 @@
 }
 
 /**
- * For each strict rule whose trigger market is present, every market present, the trigger
- * included, must be in the allowed list; otherwise the trigger is returned. Rules are checked in
- * list order and the first violation wins. With default trigger 6000, markets 6000 and 13000 pass,
- * but adding 1000 returns 6000.
+ * For each strict rule, a market that meets the trigger market because of the new selection must
+ * be in the allowed list; otherwise the trigger is returned. The trigger itself is never tested,
+ * so a rule whose allowed list omits its own trigger does not reject that trigger. Rules are
+ * checked in list order and the first violation wins. With default trigger 6000 already chosen, a
+ * new 13000 passes, but a new 1000 returns 6000.
  */
 private fun violatesStrict(
     strict: List<BetBuilderStrict>,
     existing: List<MinimalSelection>,
     newSel: MinimalSelection
 ): Int? {
-    val allMkIds = existing.map { it.mk_id } + newSel.mk_id
+    val existingMkIds = existing.map { it.mk_id }
     for (s in strict) {
-        if (!allMkIds.contains(s.trigger)) continue
-        if (allMkIds.any { !s.allowed.contains(it) }) return s.trigger
+        // A new trigger has to accept every market chosen before it. A trigger chosen before only
+        // has to accept the new market, since the others joined without this selection.
+        val tested = when {
+            newSel.mk_id == s.trigger -> existingMkIds
+            existingMkIds.contains(s.trigger) -> listOf(newSel.mk_id)
+            else -> emptyList()
+        }
+        if (tested.any { it != s.trigger && !s.allowed.contains(it) }) return s.trigger
     }
     return null
 }
